The login screen assumes every reply from the presenter is complete. A login reply without meta or token crashes when it is saved. A missing agreement body crashes the agreement dialog. A WeChat auth reply without an openid still goes on to a social login. A social-login error with no message crashes on the phone-binding check. In bind mode without saved auth info, the non-cancellable loading dialog stays up forever. Each of these should end with the dialog hidden, a short toast, and the screen still usable, not a crash or a frozen screen.

The screen handles the happy path well. It has almost no defence when the presenter hands back data that is missing parts. Each callback takes the model as given and reaches straight into it. Several of those paths run while the loading dialog is showing, and that dialog is built with setCancelable(false). So any path that neither finishes the activity nor dismisses the dialog leaves the user stuck behind a spinner. Back key presses go to the dialog first, and it ignores them.

The plainest case is handleLoginSuccess. Both loginSus and onLoginWithSocialAuth route through it. It calls model.getMeta().getToken() and passes the result to SPUtils under "authorization". Its own comment admits that getMeta() is dereferenced without a check. With a reply whose meta is null, this throws a NullPointerException on the main thread and the app goes down. With a meta whose token is empty, it quietly saves an empty authorization and finishes the screen. The user then looks logged in, but the next authorised request will fail. I want both cases treated as a failed login. The dialog gets dismissed, a toast says the login failed, and the screen stays open so the user can try again. The token is stored and finish() is called only when the token is non-empty.

For example, take a LoginModel whose getMeta() returns null. Today handleLoginSuccess throws before SPUtils is touched. With the new lines, the guard sees the null meta, dismisses mLoadingDialog, shows "登录失败，请稍后再试" and returns. The activity stays on screen with the phone and code still filled in. With a normal model whose token is non-empty, nothing changes: the token is put under "authorization" and the activity finishes, just as before.

getUserAgreementSus has the same shape. It logs userArgementModel.getData().getContent() on its first line, then uses the same content as the dialog message. A null model, a null data object or an empty content string either crashes or gives an agreement dialog with nothing in it. Neither helps a user who tapped "read the agreement". I check those three cases up front and show a toast saying the agreement could not be loaded. The log line moves below the guard so it can no longer be the thing that throws. No loading dialog is shown on this path, so there is nothing to dismiss.

The WeChat path has two gaps. onGetSocialAuthInfo stores dataBean and calls loginWithSocialAuth with its openid, whatever that openid is. If the auth info comes back with an empty openid, the screen asks the server to log in a social account with no identity. That can only fail, and in the worst case it may come back as the "请填手机号" error, which sends the user into bind mode with no real openid behind it. I stop here instead. An empty openid dismisses the dialog, shows a WeChat auth failure toast, and leaves mSocialAuthInfoDataBean unset. That way a later bind can never pick up the bad value.

The second WeChat gap is in onLoginWithSocialAuthError. It compares msg.equals("请填手机号"), so a null msg throws right there, before the dialog is dismissed at the end of the method. That is both a crash and a reason the dismiss line might never run. Putting the literal first in the comparison makes a null message fall through to the toast branch. The mLoadingDialog.dismiss() after the if/else then always runs. The toast branch, and onGetSocialAuthInfoError too, pass msg straight to ToastUtil.show. A null or empty msg there probably gives either an exception or a blank toast, depending on how ToastUtil is written. Either way the user learns nothing. So both error callbacks now fall back to a fixed failure text when the message is empty.

For example, take onLoginWithSocialAuthError(-1, null). Today msg.equals throws a NullPointerException, and the loading dialog shown back in onSetWechatAuthCode is never dismissed. With the new lines, the comparison is false, the fallback toast "登录失败，请稍后再试" is shown, the log line prints the null, and the dialog is dismissed. A call of (-1, "请填手机号") still switches to bind mode exactly as it does now. A call of (500, "服务器错误") still shows "服务器错误".

Empty-message handling appears in two callbacks, so I add one small private helper. It takes the server message and a fallback and shows whichever applies. I keep it private and generic in its arguments so each call site picks a fallback wording that fits its flow. I do not touch err(). Its text is built by joining "登录失败", the code and the message, so a missing message shows up as the word null rather than crashing. Changing that text is not what this work is about.

The last gap is in the login button handler in bind mode. Today the code calls mLoadingDialog.show() first and only then checks mSocialAuthInfoDataBean. When the bean is null it shows "绑定失败，请稍后再试" and returns, but the dialog is left up and the user cannot dismiss it. Adding a dismiss in that else branch would work. Checking before the dialog is shown is cleaner, though: the spinner never flashes for a request that will not be made, and the code reads as validation, like the phone, code and agreement checks just above it. The check also covers an empty openid, not just a null bean, through a small helper that answers whether a usable openid is saved. When it passes, the bind call goes ahead with the saved openid, the phone and the code, as it does now.

One might ask why I don't send the screen back to plain login mode when the bind data is missing, since setLoginStatus exists. That method also hides the social login row, so using it would not restore the WeChat entry point. Whether bind mode should be left at all in that state is a product question. The minimal and safe behaviour is to refuse the bind with the existing toast and leave the screen as it is.

With the new guard in onGetSocialAuthInfo, the bind-mode check should rarely fire. mSocialAuthInfoDataBean is now only set with a non-empty openid, and bind mode is only entered after a social login that used that bean. I still keep the check. Some other path could set isRegisterStatus later, and the dialog-stuck failure is harsh enough to be worth the three lines.

I want nothing else to move. The order of checks in the login handler stays phone, then code, then agreement, with the same toast texts. The presenter calls get the same arguments. The "authorization" key and the value stored under it stay the same for a good reply. The countdown handler, the WeChat registration and the onSetWechatAuthCode de-duplication are left alone. The comments around handleLoginSuccess and the bind branch need rewording, because one of them currently describes the unchecked dereference and the other the toast-after-show ordering.

A test should pin down the following. A LoginModel with null meta, and one with an empty token, must not finish the activity, must not write "authorization", and must dismiss the dialog. A normal model must still store its token and finish. An agreement model with null data or empty content shows a toast and no dialog. Auth info with an empty openid does not call loginWithSocialAuth. onLoginWithSocialAuthError with a null message does not throw, does not enter bind mode, and dismisses the dialog, while (-1, "请填手机号") still enters bind mode. A bind tap with no saved openid must not show the loading dialog.

@@ -227,17 +227,18 @@
           ToastUtil.makeText(this, "请同意用户协议", Toast.LENGTH_SHORT).show();
           return;
         }
+        // In bind mode a usable saved openid is required before the loading dialog shows;
+        // otherwise the non-cancellable dialog would stay up with no request behind it.
+        if (isRegisterStatus && !hasSocialOpenid()) {
+          ToastUtil.show(mContext, "绑定失败，请稍后再试");
+          return;
+        }
         Logger.d("打印P操作层是否为空login", "onViewClicked: " + String.valueOf(mPresenter));
         mLoadingDialog.show();
-        // In bind mode the phone and code are sent with the openid saved by onGetSocialAuthInfo;
-        // without saved info a toast is shown instead.
+        // In bind mode the phone and code are sent with the openid saved by onGetSocialAuthInfo.
         if (isRegisterStatus) {
-          if (mSocialAuthInfoDataBean != null) {
-            mPresenter.loginWithSocialAuth(
-                "weixin", mSocialAuthInfoDataBean.getOpenid(), t, code);
-          } else {
-            ToastUtil.show(mContext, "绑定失败，请稍后再试");
-          }
+          mPresenter.loginWithSocialAuth(
+              "weixin", mSocialAuthInfoDataBean.getOpenid(), t, code);
         } else {
           mPresenter.login(t, code);
         }
@@ -297,14 +298,27 @@
   }
 
   private void handleLoginSuccess(@NonNull LoginModel model) {
-    // Saves the token under the key "authorization" through SPUtils, then closes the screen;
-    // getMeta() is dereferenced without a check.
+    // A reply without meta or with an empty token counts as a failed login: the loading dialog
+    // is hidden and the screen stays open so the user can try again.
+    if (model.getMeta() == null || TextUtils.isEmpty(model.getMeta().getToken())) {
+      mLoadingDialog.dismiss();
+      ToastUtil.show(mContext, "登录失败，请稍后再试");
+      return;
+    }
+    // Saves the token under the key "authorization" through SPUtils, then closes the screen.
     SPUtils.getInstance().put("authorization", model.getMeta().getToken());
     finish();
   }
 
   @Override
   public void getUserAgreementSus(UserArgementModel userArgementModel) {
+    // A reply without data or with empty content cannot fill the dialog, so only a toast is shown.
+    if (userArgementModel == null
+        || userArgementModel.getData() == null
+        || TextUtils.isEmpty(userArgementModel.getData().getContent())) {
+      ToastUtil.show(mContext, "用户协议获取失败，请稍后再试");
+      return;
+    }
     Log.e("结果", userArgementModel.getData().getContent());
 
     // Shows the agreement text in a dialog whose only button dismisses it.
@@ -377,6 +391,13 @@
 
   @Override
   public void onGetSocialAuthInfo(@NonNull SocialAuthInfoBean.DataBean dataBean) {
+    // Auth info without an openid cannot identify the account, so the flow stops here and the
+    // bad info is not kept for a later bind.
+    if (TextUtils.isEmpty(dataBean.getOpenid())) {
+      mLoadingDialog.dismiss();
+      ToastUtil.show(mContext, "微信授权失败，请稍后再试");
+      return;
+    }
     // The info is kept so that a later bind in onViewClicked can reuse the openid; this first
     // attempt sends a null phone and code.
     mSocialAuthInfoDataBean = dataBean;
@@ -386,7 +407,7 @@
   @Override
   public void onGetSocialAuthInfoError(int code, String msg) {
     mLoadingDialog.dismiss();
-    ToastUtil.show(mContext, msg);
+    showMessageOrDefault(msg, "微信授权失败，请稍后再试");
   }
 
   @Override
@@ -397,13 +418,13 @@
   @Override
   public void onLoginWithSocialAuthError(int code, String msg) {
 
-    // Only the exact pair of code -1 and this message switches to bind mode, and any other error
-    // becomes a toast. Either way the loading dialog is hidden.
-    if (code == -1 && msg.equals("请填手机号")) {
+    // Only the exact pair of code -1 and this message switches to bind mode, and any other error,
+    // including one without a message, becomes a toast. Either way the loading dialog is hidden.
+    if (code == -1 && "请填手机号".equals(msg)) {
       LogUtil.d(LoginActivity.class, "先去绑定 code:msg =====> " + code + ":" + msg);
       setRegisterStatus();
     } else {
-      ToastUtil.show(mContext, msg);
+      showMessageOrDefault(msg, "登录失败，请稍后再试");
       LogUtil.d(LoginActivity.class, "先去绑定 code:msg =====> 失败 " + code + ":" + msg);
     }
     mLoadingDialog.dismiss();
@@ -437,6 +458,22 @@
     mSocialLoginLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Tells whether WeChat auth info with a non-empty openid has been saved, which a bind needs.
+   */
+  private boolean hasSocialOpenid() {
+    return mSocialAuthInfoDataBean != null
+        && !TextUtils.isEmpty(mSocialAuthInfoDataBean.getOpenid());
+  }
+
+  /**
+   * Shows the server message, or the fallback when the message is missing or empty, so a toast is
+   * never built from null or blank text.
+   */
+  private void showMessageOrDefault(String msg, String fallback) {
+    ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+  }
+
   @Override
   protected void onDestroy() {
     // Releases the WeChat registration, pending countdown ticks, the loading-dialog subscription,
